The records list can only move forward. Once load-more raises the page counter, nothing ever lowers it. If a page request fails, the retry asks for the page after the one that failed, and those rows never appear. There is also no way to start the list over, for example after the user receives a new envelope, short of rebuilding the fragment.

The fragment should be able to reload from the first page with its rows cleared. The code that handles replies should be able to report a failed page so that the next attempt asks for that same page again. This should work for both the bill list and the received-envelope list.

Today the paging state is a single public `page` field. `initData` sets it to 1 and calls `requestData`. Each load-more callback runs `page = page + 1` and then calls `requestData`. `requestData` picks `getBill` or `getReceivePacketAll` by `type`, always with a page size of 20. It hands the reply to a callback object built with the fragment, either `JobIdAllocator(this, 14)` or `CallbackHub(this, 13)`. The fragment never sees whether a reply succeeded, and `page` only ever goes up.

This causes a real problem on failure. Take the bill list after the first page has loaded, so `page` is 1. The user scrolls down, load-more fires, `page` becomes 2 and page 2 is requested. If that request fails, `page` stays at 2. The load-more module probably shows its usual failed state with tap-to-retry. When the user taps it, the same listener runs again, so `page` becomes 3 and page 3 is requested. Page 2 is skipped silently. The gap is permanent, because no later code path goes back.

The second gap is that nothing restarts the list. `initData` is the only place that sets `page` back to 1, and it does not clear the adapter. Calling it again would append page 1 onto rows already shown, assuming the callbacks append, which is likely. There is no entry point a caller could use to say "show fresh data".

I want two public entry points on the fragment. The first reloads the list: it puts `page` back to 1, empties whichever adapter is active, resets the load-more footer so it can fire again, and requests the first page. The second is for the reply handlers: it reports that the last page failed. It steps `page` back by one and puts the load-more module into its failed state. Then the existing tap-to-retry raises `page` back to exactly the page that failed.

I considered other ways to handle failure. One is to raise `page` only after a successful reply, moving the increment out of the listener and into the callbacks. But the callbacks live in other classes, and they probably read `page` to decide whether they are on the first page. Moving the increment would change what they read during a request. Stepping back on failure leaves the normal success path exactly as it is today: the listener still raises the page first and the request still carries the raised value. Only the failure case gains a correction, and only when a handler asks for it.

The rollback is guarded so that `page` never goes below 0. `page` is always at least 1 when a request is made, so one rollback after the very first page fails gives 0. The retry listener then raises it to 1, which is the right page to ask for. Example: the first request for page 1 fails and `page` becomes 0. A later load-more asks for page 1, not page 2 as it would today. If a handler reports failure twice for one request, the guard stops `page` at 0 instead of letting it go negative. It does not turn that double report into a correct page. Handlers should report once per failed request.

Reload works like this. If the envelope list has loaded pages 1 to 3, `page` is 3. The reload sets `page` to 1, replaces the envelope adapter's data with an empty list, and calls `loadMoreComplete` and `setEnableLoadMore(true)` on its load-more module. The footer may have reached its end state after the last page, and this lets it fire again. Then `requestData` asks `getReceivePacketAll(1, 20)`. Clearing before the request means that if the reply handler appends, it appends onto an empty list, just as it does on the initial load. The adapter's empty view shows briefly until the rows arrive. That matches what the user sees on first open.

Both new entry points need the load-more module of whichever adapter is active. They also need to tolerate being called before `initView` has built that adapter. I add a small private helper that picks `billAdapter` or `envelopeAdapter` by `type` and returns null if that adapter is not set yet. The reload clears only the active adapter, since the other adapter field stays null for the fragment's lifetime. Calling either entry point before `initView` then adjusts `page` and does nothing else to the UI.

`initView` already repeats the load-more wiring in both branches: the same listener body and the same `setEnableLoadMore(true)`. Since I am rewriting the paging behaviour around that listener, I pull the wiring into one private method that both branches call. The behaviour of the listener itself does not change: raise `page` by one, then call `requestData`. But the rule "the listener always raises before requesting" that the failure rollback depends on now lives in one place instead of two copies that could drift apart. The existing comment about the page being raised before the request moves with it and gains a sentence explaining how a rollback pairs with it.

Comments need to follow. The file's header describes paging as starting at page 1 and counting up, which is still true but no longer complete. I extend it to mention reloading and rolling back. I also put a short comment on `page` to state the invariant: it holds the page most recently requested, and it goes down only through a reload, which resets it to 1, or a reported failure, which steps it back by one. The comment in `requestData` that says the reply goes to the callback object stays true. I add that the callback is expected to report failures back, so the next reader knows where the rollback is supposed to come from.

The existing public fields stay as they are. `type`, `index`, `page`, `totalCount` and both adapter fields are public, and the reply handlers cast their target to `EnvelopeRecordsFragment` and probably read or write some of them. Renaming or hiding any of them would break those handlers. Nothing about the requests themselves changes either: the same service methods, page size 20 and callback ids 13 and 14. Whether the two callback classes actually call the new failure entry point is outside this file and still has to be wired and checked there. Until they do, behaviour on failure is the same as today. No new import is needed, since `ArrayList` and `BaseLoadMoreModule` are already imported.

A test should pin down several things. After `initData`, one load-more and a reported failure, `page` is 1, and the next load-more requests page 2. A failure reported for the very first request leaves `page` at 0, and a retry asks for page 1. Repeated failure reports never push `page` below 0. A reload after several pages leaves the active adapter empty, `page` at 1, and issues exactly one request for page 1 of the matching service. Calling either entry point before `initView` does not throw.

@@ -3,7 +3,9 @@
  * received envelopes for any other type. initView reads type from the arguments and sets up the
  * matching adapter with an empty view and a load-more listener. initData starts at page 1. Each
  * load-more raises the page and calls requestData, which uses type to choose the service call, so
- * type must be set before the first request.
+ * type must be set before the first request. refresh starts the list over from page 1 with the
+ * rows cleared. A reply handler that sees a failed page calls onPageFailed, which steps the page
+ * back by one so the retry from the load-more footer asks for the same page again.
  */
 package com.chat.velmetix.fragment;
 
@@ -37,6 +39,10 @@
      */
     public int type;
     public int index = 0;
+    /**
+     * The page most recently requested. Load-more raises it before each request; it only goes down
+     * through refresh, which resets it to 1, or onPageFailed, which steps it back by one.
+     */
     public int page;
     public int totalCount;
     public BillAdapter billAdapter;
@@ -69,25 +75,48 @@
             billAdapter = new BillAdapter(R.layout.item_bill_item, billEntities);
             wkVBinding.rv.setAdapter(billAdapter);
             billAdapter.setEmptyView(R.layout.layout_empty_view);
-            BaseLoadMoreModule loadMoreModule = billAdapter.getLoadMoreModule();
-            loadMoreModule.setOnLoadMoreListener(() -> {
-                // The page is raised before the request. After the first page 1, the first
-                // load-more asks for page 2, then page 3, and so on.
-                page = page + 1;
-                requestData();
-            });
-            loadMoreModule.setEnableLoadMore(true);
+            bindLoadMore(billAdapter.getLoadMoreModule());
         } else {
             ArrayList envelopeList = new ArrayList<>();
             envelopeAdapter = new ReceivedEnvelopeAdapter(R.layout.item_bill_item, envelopeList);
             wkVBinding.rv.setAdapter(envelopeAdapter);
             envelopeAdapter.setEmptyView(R.layout.layout_empty_view);
-            BaseLoadMoreModule loadMoreModule = envelopeAdapter.getLoadMoreModule();
-            loadMoreModule.setOnLoadMoreListener(() -> {
-                page = page + 1;
-                requestData();
-            });
+            bindLoadMore(envelopeAdapter.getLoadMoreModule());
+        }
+    }
+
+    /**
+     * Starts the list over: clears the rows of the active adapter, lets the load-more footer fire
+     * again and requests page 1.
+     */
+    public final void refresh() {
+        page = 1;
+        if (type == 0) {
+            if (billAdapter != null) {
+                billAdapter.setList(new ArrayList<>());
+            }
+        } else if (envelopeAdapter != null) {
+            envelopeAdapter.setList(new ArrayList<>());
+        }
+        BaseLoadMoreModule loadMoreModule = currentLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreComplete();
             loadMoreModule.setEnableLoadMore(true);
+        }
+        requestData();
+    }
+
+    /**
+     * Called by a reply handler when the last requested page failed. Steps the page back so the
+     * next load-more asks for the failed page again, and shows the footer's failed state.
+     */
+    public final void onPageFailed() {
+        if (page > 0) {
+            page = page - 1;
+        }
+        BaseLoadMoreModule loadMoreModule = currentLoadMoreModule();
+        if (loadMoreModule != null) {
+            loadMoreModule.loadMoreFail();
         }
     }
 
@@ -95,7 +124,8 @@
         Log.d("EnvelopeRecordsFragment", "requestData: ------------------page==" + page);
         if (type == 0) {
             // Each page asks for 20 rows. The reply goes to the callback object built with this
-            // fragment, not to this method.
+            // fragment, not to this method; that object reports a failed page through
+            // onPageFailed so the page can be asked for again.
             ApiModels.instance.request(WKBaseModel.createService(RedEnvelopService.class).getBill(page, 20),
                     new JobIdAllocator(this, 14));
         } else {
@@ -103,4 +133,22 @@
                     new CallbackHub(this, 13));
         }
     }
+
+    private void bindLoadMore(BaseLoadMoreModule loadMoreModule) {
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            // The page is raised before the request. After the first page 1, the first
+            // load-more asks for page 2, then page 3, and so on. After onPageFailed has
+            // stepped the page back, this brings it up to the failed page again.
+            page = page + 1;
+            requestData();
+        });
+        loadMoreModule.setEnableLoadMore(true);
+    }
+
+    private BaseLoadMoreModule currentLoadMoreModule() {
+        if (type == 0) {
+            return billAdapter == null ? null : billAdapter.getLoadMoreModule();
+        }
+        return envelopeAdapter == null ? null : envelopeAdapter.getLoadMoreModule();
+    }
 }
